The dice manager hands out every roll of a game, whether it comes from the local dice, from the manual dialog or from the other side of a network game. Yet nothing tells a player afterwards how often each value came up, how many doubles fell, or whether one colour ran high. Players who doubt the dice cannot check them. The manager should keep running statistics for the rolls it hands out, per colour and per value. It should give them as numbers and as a short readable summary, and they should be clearable when a new game starts.

The manager produces a roll in one of three ways. In RANDOM mode it rolls its two seeded dice. In MANUAL mode it shows a dialog in which the values are entered. In REMOTE mode it asks a DiceProvider and copies green and red into the caller's roll. Once the roll is filled, nothing about it is kept except the optional clone pushed into rollHistory and, in MANUAL mode, the reference held in currentRoll. That queue exists only to feed __getDice on the server side and is consumed as it is read. So the manager has no way to answer questions about the rolls it has produced.

The weakness is simple. A dice program invites the suspicion that the dice are unfair, and the single object that sees every roll keeps no tally. rollHistory cannot serve. It is filled only when recordRolls is set, it is never filled in REMOTE mode, and its get() removes rolls. A tally built on it would be partial and would disturb the network protocol.

I want the counting done in _getDice itself, once per branch, at the point where the roll is known to hold real values. In the RANDOM branch that point comes after the START loop, so only the final pair is counted and not the rerolled ones. In the MANUAL branch it comes after the dialog's show() returns, which is where the existing code already records the clone. In the REMOTE branch it goes inside the try, right after both values are copied. If the remote call throws, the roll keeps its old values, and counting them would record a stale roll twice. The comment there says remote rolls are never recorded. It has to say that they stay out of the history but enter the statistics when the call succeeds.

I could count in getDice and getStart instead, but getDice sorts the pair so green holds the lower die. Counting after that would mix the two dice. A 5 rolled on the green die would appear as red's 5 whenever red showed less. Counting inside _getDice, before the sort, keeps the colours as they were rolled. Counting at the very end of _getDice would need a flag to skip the failed remote case, and a call in each branch is clearer.

Doubles need care. In RANDOM mode a START roll is rerolled until the dice differ, so start rolls can never be doubles there. Counting them with normal rolls would push the doubles rate down and make fair dice look odd. I keep start rolls and normal rolls as separate counts and count doubles only among normal rolls. The report then says "doubles: D of N" with N the normal rolls, which is the honest denominator.

For the per-value counts I do not want to assume a fixed number of faces. The values come from fbut.stats.Dice.rollDie(), from a dialog and from a remote side, and none of this code fixes their range. A TreeMap from Integer value to a one-element int array counts whatever values occur, keeps them in order for the report, and needs no bounds checking. I avoid generics and autoboxing and write new Integer(value) and explicit casts. That matches the rest of the file, which casts roll.clone() to Roll and logs through log4j Category.

I also keep running sums per colour so an average can be given. The average divides by all counted rolls, start and normal, because every counted roll adds one value to each sum. With no rolls it returns 0 rather than dividing by zero.

The public surface is small: the total roll count, the start roll count, the doubles count, the count of one value for one colour, the average for one colour, a reset, and a text summary. The summary is plain text with tab-separated columns, one line per value that has occurred on either die. I build the set of values as a TreeSet over the union of both key sets. I keep the text in English and do not add keys to the resource bundle, because a missing key would throw a MissingResourceException from getString.

Threads matter a little. The instance is exported over RMI, and a statistics window would probably read the numbers from the UI thread while the game thread rolls. I make the counting method and every accessor synchronized. The summary calls the other synchronized accessors, which is fine because the locks are reentrant. __getDice and the history are untouched, so the remote protocol and the DiceProvider interface stay exactly as they are. The new methods are on DiceMan only, not on the remote interface.

The statistics survive setSeed and setMode on purpose. Changing how dice are produced halfway through a session does not make the earlier rolls less real. Since there is one DiceMan per JVM and it lives across games, clearing is left to the caller through the reset method. The class comment should say that the manager now also keeps statistics.

Take a normal RANDOM roll where the green die shows 5 and the red die shows 2. Today the caller receives 2,5 after getDice sorts it, and nothing else happens. With the change, green's 5 and red's 2 are each counted once, normalRolls becomes 1, and doubles stays 0. The summary reads "rolls: 1 (start: 0)", then "doubles: 0 of 1", then the header, the row "2\t0\t1" and the row "5\t1\t0". The last line is "average: green 5.0 red 2.0". The caller still receives 2,5.

Now a START roll in RANDOM mode whose first attempt is 4,4 and second attempt is 3,6. Only 3 and 6 are counted, startRolls becomes 1, and doubles does not move. A REMOTE roll whose __getDice throws RemoteException leaves every count unchanged. Before any roll, the summary shows zero rolls, "doubles: 0 of 0", just the header row, and averages of 0.0.

A test should check the following. The values are counted before getDice sorts. Start rolls never add to doubles, while normal equal pairs do. A failed remote call leaves the counts alone. A value that only one colour has shown appears with a zero for the other colour. The reset brings every count, sum and map back to empty. It should also check that rollHistory and __getDice behave exactly as before with recordRolls on and off.

@@ -4,13 +4,18 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.log4j.Category;
 
 /** a very simple dice-manager .
  * it saves two dice and a seed and provides the way to
- * return these dice roll
+ * return these dice roll.
+ * It also keeps statistics of every roll it hands out (per colour and value,
+ * start rolls, doubles) so the fairness of the dice can be checked.
  */
 public class DiceMan implements DiceProvider {
     //-Members----------------------
@@ -37,6 +42,12 @@
     private DiceProvider remoteProvider;
     private RollQueue rollHistory;
     private int seed;
+    //-statistics-------------------
+    /** values shown by the green and red die, Integer value -> int[1] count */
+    private TreeMap greenFaces=new TreeMap(), redFaces=new TreeMap();
+    /** counted start and normal rolls; doubles are counted among the normal rolls only */
+    private int startRolls, normalRolls, doubles;
+    private long greenSum, redSum;
 
     //-private Constructor to enable controlled Construction-
     private DiceMan() throws RemoteException {
@@ -124,10 +135,12 @@
             log.debug(" remote");
             try {
                 // Only the two values are copied into the caller's roll. If the call fails, the
-                // roll keeps whatever it held before. Remote rolls are never recorded.
+                // roll keeps whatever it held before. Remote rolls are never recorded in the
+                // history; they enter the statistics only when the call succeeds.
                 Roll r=remoteProvider.__getDice(type);
                 roll.green=r.green;
                 roll.red=r.red;
+                countRoll(roll, type);
             } catch(java.rmi.RemoteException e) {
                 log.error("__getDice():", e);
             }
@@ -141,6 +154,7 @@
                     roll.red=redDice.rollDie();
                     roll.green=greenDice.rollDie();
                 }
+            countRoll(roll, type);
             // A clone is stored, so later changes to the caller's roll do not alter the history
             // that __getDice hands out.
             if(recordRolls)
@@ -156,6 +170,7 @@
             DiceRollDialog.secondLabelText=redName;
             (new DiceRollDialog(fbut.ui.AwtUtil.getParentFrame(
                 zennenix.gboard.BoardController.getInstance().getComponent()), type, roll)).show();
+            countRoll(roll, type);
             if(recordRolls)
                 rollHistory.put((Roll) roll.clone());
         }
@@ -246,4 +261,109 @@
         redName=r;
     }
 
+    /** counts a roll that has just been handed out.
+     * The values are taken before getDice sorts them, so green and red stay the dice
+     * they were rolled with. Doubles are only counted for normal rolls, because a
+     * random start roll is rerolled until the dice differ.
+     * @param 	roll the filled roll
+     * @param 	type one of START, GREEN, RED
+     */
+    private synchronized void countRoll(Roll roll, int type) {
+        countFace(greenFaces, roll.green);
+        countFace(redFaces, roll.red);
+        greenSum+=roll.green;
+        redSum+=roll.red;
+        if(type==START) {
+            startRolls++;
+        } else {
+            normalRolls++;
+            if(roll.green==roll.red)
+                doubles++;
+        }
+    }
+
+    private static void countFace(TreeMap faces, int value) {
+        Integer key=new Integer(value);
+        int[] c=(int[]) faces.get(key);
+        if(c==null) {
+            c=new int[1];
+            faces.put(key, c);
+        }
+        c[0]++;
+    }
+
+    /** get the number of counted rolls, start rolls included
+     * @return the number of rolls
+     */
+    public synchronized int getRollCount() {
+        return startRolls+normalRolls;
+    }
+
+    /** get the number of counted start rolls
+     * @return the number of start rolls
+     */
+    public synchronized int getStartRollCount() {
+        return startRolls;
+    }
+
+    /** get the number of doubles among the normal (non start) rolls
+     * @return the number of doubles
+     */
+    public synchronized int getDoublesCount() {
+        return doubles;
+    }
+
+    /** get how often a die showed a value
+     * @param 	green true for the green die, false for the red one
+     * @param 	value the value asked for
+     * @return 	the count, 0 if the value never came up
+     */
+    public synchronized int getFaceCount(boolean green, int value) {
+        int[] c=(int[]) (green?greenFaces:redFaces).get(new Integer(value));
+        return (c==null)?0:c[0];
+    }
+
+    /** get the average value of a die over all counted rolls
+     * @param 	green true for the green die, false for the red one
+     * @return 	the average, 0 if nothing was rolled yet
+     */
+    public synchronized double getAverage(boolean green) {
+        int n=startRolls+normalRolls;
+        if(n==0)
+            return 0;
+        return (double) (green?greenSum:redSum)/n;
+    }
+
+    /** forget all counted rolls, e.g. when a new game starts */
+    public synchronized void resetStatistics() {
+        greenFaces.clear();
+        redFaces.clear();
+        startRolls=0;
+        normalRolls=0;
+        doubles=0;
+        greenSum=0;
+        redSum=0;
+    }
+
+    /** get a readable summary of the counted rolls
+     * @return 	lines with the roll counts, one line per value and the averages
+     */
+    public synchronized String getStatistics() {
+        StringBuffer sb=new StringBuffer();
+        sb.append("rolls: ").append(startRolls+normalRolls)
+          .append(" (start: ").append(startRolls).append(")\n");
+        sb.append("doubles: ").append(doubles).append(" of ").append(normalRolls).append('\n');
+        sb.append("value\tgreen\tred\n");
+        TreeSet values=new TreeSet(greenFaces.keySet());
+        values.addAll(redFaces.keySet());
+        for(Iterator it=values.iterator(); it.hasNext(); ) {
+            int v=((Integer) it.next()).intValue();
+            sb.append(v).append('\t').append(getFaceCount(true, v))
+              .append('\t').append(getFaceCount(false, v)).append('\n');
+        }
+        sb.append("average: green ").append(Math.round(getAverage(true)*100)/100.0)
+          .append(" red ").append(Math.round(getAverage(false)*100)/100.0);
+        return sb.toString();
+    }
+
 }
